The export button at the top of the call-log screen has a click listener, but tapping it does nothing. Users cannot take their call history off the device. Tapping export should gather the device's complete call log, not only the pages already scrolled into view. It should then hand the log to the system share sheet as plain text, one line per call, formatted the way the list shows it. If the log is empty, the usual "no data" toast should appear. While the export runs, the loading indicator should show and list paging should wait.

`initView` registers the activity as the click listener of `binding.ivExport`. `onClick` only handles `llytBack` and `floatingActionButtonTop`, so a tap on the export button falls through both branches and is ignored. The screen shows an affordance that does nothing, and that is the gap I want to close.

The export has to cover the whole log, not whatever happens to sit in `records`. `records` only grows as the user scrolls: `initData` puts page 1 into it, and `onScrolled` calls `loadNextPage` only when `isListAtEnd` reports the bottom. A user who opens the screen and taps export right away has at most `pageSize` rows, which is 10, in memory. Sharing `records` directly would silently drop every call beyond those pages. So the export fetches the log itself, page by page, through the same `DataManager.paginationQueryLogs` call the list already uses. It passes the same login response and the same string-typed page and size arguments, so the request format does not change.

I keep the export's page counter apart from the activity's `page` field. `loadNextPage` pre-increments `page`, and `loadPage` steps it back after an empty page or a failure. If the export walked `page` from 1 upward, the list's next scroll-triggered request would continue from wherever the export stopped and skip or repeat pages. The export therefore passes its page number along as a parameter through a recursive request method. It starts at 1 and adds one per full page. The records it collects go into a fresh local list passed down the same chain, so the adapter's list and its notifications are never touched.

The chain stops when a page comes back with fewer than `pageSize` records. That is the only end-of-data signal visible here, since `loadPage` treats an empty page as "no more" and a short page is the natural last page. Take 23 calls with a page size of 10. The export requests page 1 (10 records), page 2 (10), and page 3 (3). Three is under 10, so it stops and shares 23 lines. Take exactly 20 calls. Pages 1 and 2 are full, page 3 comes back empty, and 0 is under 10, so it stops and shares 20 lines. The extra request is harmless.

A server that ignores the page parameter and keeps returning full pages would make this loop run forever. I therefore cap one export at a fixed number of pages with a private constant of 100. That is 1000 rows at the current page size, well beyond what the screen is likely to hold. It is a safety bound, not a feature, and it is private, so nothing outside the class depends on it.

For mutual exclusion I reuse the existing `loading` flag instead of adding a second one. `onScrolled` already refuses to page while `loading` is true. The export sets it when it starts and clears it only when the whole chain finishes or fails. That stops a scroll at the bottom from firing `loadNextPage` halfway through an export. In the other direction, `onClick` only starts an export when `loading` is false, so a tap during an in-flight page request is ignored rather than stacking a second request. Because both paths check the same flag before setting it, and everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, the two can never overlap. The field's comment says `loading` is true "from the start of a request until either of its callbacks runs". That is no longer the whole truth, so I rewrite it to cover the export. The comment in `onScrolled` about "a request still in flight" gets the same correction.

The export also shows `clytLoading`, the same overlay `initData` and `loadPage` use, and hides it in both the success and failure paths. The login check mirrors `initData` and `loadPage`. With no `DeviceLoginResp`, nothing is requested and `loading` stays false, so the button just does nothing, as those two methods do.

Each shared line should read like a row in the list, so I pull the two formatting steps out of `CallRecordViewHolder.bindData` into activity-level helpers. One builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` and formats `new Date(record.getStartTime())`. The other appends the letter S to `getDuration()`. `bindData` calls them, and so does the export. The bound text stays exactly what it is today: a record with duration 45 still shows as "45S", and the date pattern and locale are unchanged. The comments that explained the formatter and the S suffix move with the code into the helpers, so they stay true. The holder is a non-static inner class, so it can call private methods of the activity directly.

Each line of the shared text is the same name the row shows (`R.string.calls_video_call`), then the formatted start time, then the duration, separated by tabs and ended by a newline. Tabs keep the text readable in a chat app and let it paste cleanly into a spreadsheet. That is a reasonable middle ground without adding a file format.

I share plain text through an `ACTION_SEND` intent with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `startSelf`, so no new import is needed. Writing a file and sharing a content URI would need a FileProvider configured elsewhere, which this class cannot rely on. Inline text works with every share target. The chooser title is null because no suitable string resource exists that I can see, and I don't want to invent one. A null title makes the system use its default.

The edge cases follow from there. If the whole log is empty, the first page comes back with zero records and the chain stops at once. Rather than opening an empty share sheet, I show `SingleToast.show(MApp.get(), getString(R.string.no_data))`, the same toast `loadPage` uses for an empty page. If any page request fails, the error is logged the way the other error consumers log it, the overlay is hidden and `loading` is cleared. Nothing is shared, so the screen returns to where it was and the user can tap again. Records collected before the failure are dropped rather than shared as a partial log. Sharing a silently truncated history would be worse than sharing nothing.

The subscriptions go through `addDisposable`, like every other request in this class, so they are probably disposed with the activity's other disposables. A tear-down mid-export then stops the chain instead of calling back into a dead binding. The `Consumer` callbacks capture the login response, the page number and the collected list from method parameters. None of these is reassigned, so they are effectively final as the anonymous classes require. The callbacks declare `throws Exception`, as the existing ones do.

The file's header comment describes only listing and paging, so I add a sentence about the export. Nothing outside the class changes. `startSelf` keeps its signature and behavior, so the caller that opens this screen from the profile fragment is unaffected, and the request parameters sent to the server stay in their existing shape.

A test should pin down several behaviors. A log of 23 records with page size 10 produces three requests and a 23-line shared text. A log of exactly 20 produces three requests, the last one empty, and 20 lines. An empty log produces the no-data toast and no share intent. A failure on page 2 clears `loading`, hides the overlay and shares nothing. After an export, a scroll to the bottom requests page 2 of the list, which shows the export left `page` untouched. The rendered row text for a given record must also stay identical before and after the refactor of `bindData`.

@@ -4,7 +4,8 @@
  * shared records list that CallRecordAdapter and CallRecordViewHolder read. A scroll listener
  * requests further pages through loadNextPage and loadPage when the list reaches its end, and
  * shows or hides a back-to-top button by whether row 0 is laid out. A loading flag is set before
- * each request and cleared in both callbacks, which keeps page requests from overlapping.
+ * each request and cleared in both callbacks, which keeps page requests from overlapping. The export
+ * button fetches the whole log page by page, independently of the list, and shares it as plain text.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -63,8 +64,13 @@
      */
     private boolean optionsVisible = false;
     /**
-     * True from the start of a request until either of its callbacks runs; onScrolled skips paging
-     * while it is set.
+     * Upper bound on the pages requested for one export, so a server that keeps returning full
+     * pages can't keep the export running forever.
+     */
+    private static final int MAX_EXPORT_PAGES = 100;
+    /**
+     * True from the start of a request until either of its callbacks runs, and for the whole of an
+     * export; onScrolled skips paging and onClick skips exporting while it is set.
      */
     private boolean loading = false;
     private CallRecordAdapter adapter;
@@ -175,7 +181,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This fires on every scroll callback. Each call made while the list sits at its
-                // end requests another page, unless a request is still in flight.
+                // end requests another page, unless a request or an export is still in flight.
                 if (!loading && isListAtEnd(recyclerView)) {
                     loadNextPage();
                 }
@@ -201,6 +207,9 @@
         } else if (v == binding.floatingActionButtonTop) {
             // Jumps to the first row without animation.
             binding.rvContent.scrollToPosition(0);
+        } else if (v == binding.ivExport) {
+            // Ignored while a page request or a previous export is still running.
+            if (!loading) exportRecords();
         }
     }
 
@@ -254,14 +263,9 @@
         private void bindData(int position) {
             record = records.get(position);
             binding.tvName.setText(getString(R.string.calls_video_call));
-            // A new formatter is built on each bind. It uses the device's default locale and
-            // formats in the default time zone.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-            binding.tvDate.setText(formatter.format(new Date(record.getStartTime())));
-            Integer duration = record.getDuration();
-            // The duration is followed by the letter S, e.g. 45 shows as 45S.
-            binding.tvDuration.setText(duration + "S");
+            // Same formatting as the exported text, so a shared line reads like its row.
+            binding.tvDate.setText(formatStartTime(record));
+            binding.tvDuration.setText(formatDuration(record));
             // Set on every bind so that a recycled holder doesn't keep the strip state of its
             // previous row.
             binding.clytOpt.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
@@ -365,4 +369,94 @@
                 })
         );
     }
+
+    /**
+     * Formats the start time of a record the way the list shows it. A new formatter is built on each
+     * call. It uses the device's default locale and formats in the default time zone.
+     */
+    private String formatStartTime(PaginationQueryLogsBean.RecordsDTO record) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        return formatter.format(new Date(record.getStartTime()));
+    }
+
+    /**
+     * The duration is followed by the letter S, e.g. 45 gives 45S.
+     */
+    private String formatDuration(PaginationQueryLogsBean.RecordsDTO record) {
+        Integer duration = record.getDuration();
+        return duration + "S";
+    }
+
+    /**
+     * Fetches the whole call log from page 1, independently of the list's page counter and records,
+     * and shares it as plain text. Without a login nothing is requested and loading stays false.
+     */
+    private void exportRecords() {
+        DeviceLoginResp loginResp = MApp.getDeviceDelegate().getDeviceLoginResp();
+        if (loginResp == null) return;
+        binding.clytLoading.setVisibility(View.VISIBLE);
+        // Held for the whole export, so onScrolled doesn't page in between.
+        loading = true;
+        exportPage(loginResp, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page for the export and continues with the next one while pages come back full.
+     * A short or empty page, or the page cap, ends the export.
+     */
+    private void exportPage(DeviceLoginResp loginResp, int pageNumber,
+                            List<PaginationQueryLogsBean.RecordsDTO> collected) {
+        addDisposable(DataManager.from(BaseApp.getContext()).paginationQueryLogs(loginResp,
+                String.valueOf(pageNumber), String.valueOf(pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PaginationQueryLogsBean>() {
+                    @Override
+                    public void accept(PaginationQueryLogsBean resp) throws Exception {
+                        List<PaginationQueryLogsBean.RecordsDTO> list = resp.getRecords();
+                        collected.addAll(list);
+                        // For example, 23 calls with a page size of 10 give pages of 10, 10 and
+                        // 3; the short third page ends the export with 23 records.
+                        if (list.size() >= pageSize && pageNumber < MAX_EXPORT_PAGES) {
+                            exportPage(loginResp, pageNumber + 1, collected);
+                            return;
+                        }
+                        finishExport(collected);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        log(throwable.toString());
+                        // A partial log is not shared; the user can tap export again.
+                        binding.clytLoading.setVisibility(View.GONE);
+                        loading = false;
+                    }
+                })
+        );
+    }
+
+    /**
+     * Ends the export: shows the no-data toast for an empty log, otherwise opens the share sheet
+     * with one tab-separated line per call.
+     */
+    private void finishExport(List<PaginationQueryLogsBean.RecordsDTO> collected) {
+        binding.clytLoading.setVisibility(View.GONE);
+        loading = false;
+        if (collected.isEmpty()) {
+            SingleToast.show(MApp.get(), getString(R.string.no_data));
+            return;
+        }
+        String name = getString(R.string.calls_video_call);
+        StringBuilder text = new StringBuilder();
+        for (PaginationQueryLogsBean.RecordsDTO record : collected) {
+            text.append(name).append('\t')
+                    .append(formatStartTime(record)).append('\t')
+                    .append(formatDuration(record)).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
